The screen's tests cover only a few storage layouts and one permission path. The scan test has one picture per file. Nothing checks that a file holding several pictures lists each one at its own offset, or that storage with no pictures, including an empty file, gives an empty list. On the permission side, only the "refuse twice and close" path is tested. Nothing shows that a user who refuses once and then allows on the retry gets a working scan. Add cases for these behaviours so that a regression in any of them fails the suite.

The scan test writes four files to external storage. Two of them are plain pictures and the third is a text prefix followed by one JPEG. It then compares the sorted list of "name: size at position" rows with the expected ones. That proves a picture can be found at a non-zero offset, but only one picture per file. It never shows what happens when a second picture follows the first in the same container. For a tool that looks for pictures inside cache files and other blobs, that is the normal case. A scanner that stops at the first match, or that loses its place after a JPEG's end marker, would still pass every current check.

The opposite edge is untested too. The only file without a picture, notes.txt, sits next to three real pictures. So the test shows it is left out of a non-empty list, but not that a scan over storage with nothing to find finishes and shows nothing. A zero-length file is not covered at all. It is the smallest input a reader of file contents has to cope with.

The permission test feeds back two refusals through the refuse helper. It checks that the first dialog hides its negative button and that Cancel on the second dialog finishes the activity with no fragment attached. The path where the user gives in on the retry is missing. After a refusal the screen has to ask again, take the grant and then run the same scan as a user who granted at once. If the retry button re-requested but the result handler ignored a later grant, no test would notice.

I want three new cases. The first puts a JPEG and a PNG in one file, with unrelated records before and between them. The second scans storage holding only a text file and an empty file. The third refuses once, accepts the retry dialog, grants, and then expects a finished scan that lists the written picture.

Two of the new cases and the existing scan test start the same way. They grant STORAGE, build the activity, and wait until fragment(activity) is non-null and activity.getProgress() has no children. The first test currently spells this out inline. I will move it into a small scan() helper that returns the activity once the scan is over. The wait condition itself goes into a separate waitForScan(activity), because the retry test builds its activity with permissions denied and can only wait after the grant. The existing test then calls scan() where it granted, built and waited before. Its assertions stay exactly as they are. The helpers are static, so they reach the application through RuntimeEnvironment.getApplication(), which is what setUp stores in app anyway.

On the permission side, refuse currently builds a reply whose results array is two PERMISSION_DENIED values, then calls receiveResult and idles the main looper. I will generalise the body into answer(activity, result), which puts the same result in both slots. refuse becomes a one-line call with PERMISSION_DENIED, and a new grant calls it with PERMISSION_GRANTED. grant also calls grantPermissions(STORAGE) on the application's shadow first. The activity probably checks permissions again after the result arrives, for example before it adds the fragment or when the scan starts. Without this the shadow would still report denial and the test would fail for a reason unrelated to the screen. The comment on STORAGE says refuse sends its results in that order. It will now mention both helpers, since grant sends them in the same order.

For the several-pictures case, the file goes deep, at Android/data/app/files/cache/mixed.bin. It holds a text header repeated 10 times, a yellow JPEG, a longer record repeated 5 times, and a magenta PNG. The expected rows are "mixed.bin: " plus foundAt(jpeg, before.length), and "mixed.bin: " plus foundAt(png, before.length + jpeg.length + between.length). The header line is 30 bytes, so before.length is 300. If the JPEG is, say, 1 200 bytes, the PNG's expected position is 300 + 1 200 + 200 = 1 700, since "another record of the same other format\n" is 40 bytes, times 5.

Under the current suite, a scanner that reported only the first match would give one row, "mixed.bin: … at 300". The new case expects two rows and would fail on that. A scanner that drifted by the length of the JPEG's tail would report a wrong second position, and that fails too.

rows() sorts its strings, and both rows begin with "mixed.bin: ". Their order therefore depends on the formatted size texts, which I cannot predict for AWT's encoders. So I sort the expected list too before comparing. The name alone also cannot tell the two rows apart, which is why this case compares rows and does not use rowOf.

The empty case writes the same notes text as the first test plus Download/empty.bin with no parts. write already handles a zero-length varargs: the ByteArrayOutputStream stays empty and Files.write creates an empty file. The expectations are that the fragment is attached and that rows() returns an empty list. A crash on the empty file or a bogus row for the text would both show up here. The waitForScan condition also means a scan that never finishes fails with "timed out" and does not pass quietly.

The retry case writes DCIM/plain.jpg and denies STORAGE, so the activity requests permissions at setup. It then calls refuse, asserts that no fragment exists yet, clicks the positive button of the latest dialog and idles the looper. The click should start a second permission request. After that it calls grant, which reads that second request through getNextStartedActivityForResult. If the retry did not start a new request, that call would return null and the test would fail right there. That is the right result, because the retry would then be broken.

After waitForScan, the case asserts that the activity is not finishing. It also asserts that the list is exactly "plain.jpg: " + foundAt(jpeg, 0). The exact match also pins that the refusal left no partial state behind. This needs assertFalse, which is not imported yet, so the static import joins the others.

I considered covering the folder chooser's cancel path or a user who has already paid. Both would have to set the test purchase flag before saving, which ties more tests to the billing gate. The purchase flow already has its one test, and I prefer to keep the new cases about scanning and permissions.

Nothing in the production code changes. All existing assertions remain. The second test still uses refuse with the same denied results. tearDown still resets the purchase flag after every case, including the new ones that never touch it. Each new case writes its own files to external storage, so it depends on nothing the first test writes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageScanActivityTest {
     /**
-     * The two permissions are granted or refused together; refuse sends its results in this same
-     * order.
+     * The two permissions are granted or refused together; refuse and grant send their results in
+     * this same order.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -163,6 +164,22 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Grants the storage permissions, starts the screen and returns it once the scan is over, so
+     * the screen scans without asking for permission.
+     */
+    private static ImageScanActivity scan() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ImageScanActivity activity = Robolectric.buildActivity(ImageScanActivity.class).setup().get();
+        waitForScan(activity);
+        return activity;
+    }
+
+    /** Done once the fragment is attached and the progress container is empty. */
+    private static void waitForScan(ImageScanActivity activity) throws InterruptedException {
+        waitWhile(() -> fragment(activity) == null || activity.getProgress().getChildCount() > 0);
+    }
+
     @Test
     public void listsTheImagesInTheStorageFilesAndRestoresTheSelectedOnes() throws Exception {
         // The scan walks this storage folder, so everything written below it is in scope.
@@ -179,11 +196,7 @@
         // A text file with no picture in it; the three expected rows prove it is not listed.
         write(new File(storage, "notes.txt"), "milk, bread, eggs and a call to the garage\n".getBytes(StandardCharsets.US_ASCII));
         // Granted before the activity starts, so the screen scans without asking for permission.
-        shadowOf(app).grantPermissions(STORAGE);
-
-        ImageScanActivity activity = Robolectric.buildActivity(ImageScanActivity.class).setup().get();
-        // Done once the fragment is attached and the progress container is empty.
-        waitWhile(() -> fragment(activity) == null || activity.getProgress().getChildCount() > 0);
+        ImageScanActivity activity = scan();
 
         RecyclerView list = activity.findViewById(R.id.itemsView);
         // each with its own size: a picture that fills its whole file too
@@ -231,18 +244,68 @@
         assertArrayEquals(png, Files.readAllBytes(new File(target, "restored_file_pic.png").toPath()));
     }
 
+    @Test
+    public void listsEveryPictureStoredOneAfterAnotherInAFile() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        byte[] jpeg = picture("jpg", Color.YELLOW);
+        byte[] png = picture("png", Color.MAGENTA);
+        // Unrelated records before the first picture and between the two, so neither picture
+        // starts at the beginning of the file or right after the other.
+        byte[] before = "a header of some other format\n".repeat(10).getBytes(StandardCharsets.US_ASCII);
+        byte[] between = "another record of the same other format\n".repeat(5).getBytes(StandardCharsets.US_ASCII);
+        write(new File(storage, "Android/data/app/files/cache/mixed.bin"), before, jpeg, between, png);
+
+        ImageScanActivity activity = scan();
+
+        RecyclerView list = activity.findViewById(R.id.itemsView);
+        // One row per picture, both under the name of the file that holds them; the PNG starts
+        // after the header, the JPEG and the record between them. Sorted like rows, since both
+        // rows begin with the same name.
+        List<String> expected = new ArrayList<>(Arrays.asList("mixed.bin: " + foundAt(jpeg, before.length),
+                "mixed.bin: " + foundAt(png, before.length + jpeg.length + between.length)));
+        Collections.sort(expected);
+        assertEquals(expected, rows(list));
+    }
+
+    @Test
+    public void listsNoRowsWhenNoFileHoldsAPicture() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        write(new File(storage, "notes.txt"), "milk, bread, eggs and a call to the garage\n".getBytes(StandardCharsets.US_ASCII));
+        // An empty file: nothing to read, and nothing to list.
+        write(new File(storage, "Download/empty.bin"));
+
+        ImageScanActivity activity = scan();
+
+        assertNotNull(fragment(activity));
+        RecyclerView list = activity.findViewById(R.id.itemsView);
+        assertEquals(Collections.<String>emptyList(), rows(list));
+    }
+
     /** The user refuses the storage permissions on the system's request screen. */
     private static void refuse(ImageScanActivity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The user allows the storage permissions on the system's request screen; the application
+     * grants them too, so later checks of the permissions agree with the reply.
+     */
+    private static void grant(ImageScanActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Replies to the pending permission request with the same result for both permissions. */
+    private static void answer(ImageScanActivity activity, int result) {
         // The permission request is started as an activity for result; its intent is kept so the
         // reply can be paired with it.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The reply uses the permission name and result extras and marks both permissions denied,
-        // in the order of STORAGE.
-        Intent answer = new Intent()
+        // The reply uses the permission name and result extras and gives both permissions the
+        // result, in the order of STORAGE.
+        Intent reply = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result, result});
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, reply);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -270,4 +333,27 @@
         assertTrue(activity.isFinishing());
         assertNull(fragment(activity));
     }
+
+    @Test
+    public void grantingTheStoragePermissionOnTheRetryStartsTheScan() throws Exception {
+        byte[] jpeg = picture("jpg", Color.RED);
+        write(new File(Environment.getExternalStorageDirectory(), "DCIM/plain.jpg"), jpeg);
+        // Denied at first, so the activity asks for the permissions as soon as it starts.
+        shadowOf(app).denyPermissions(STORAGE);
+        ImageScanActivity activity = Robolectric.buildActivity(ImageScanActivity.class).setup().get();
+
+        // refused once: no scan yet, and the dialog offers to ask again
+        refuse(activity);
+        assertNull(fragment(activity));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // allowed when asked again: the screen stays open and scans as if granted from the start
+        grant(activity);
+        waitForScan(activity);
+
+        assertFalse(activity.isFinishing());
+        RecyclerView list = activity.findViewById(R.id.itemsView);
+        assertEquals(Collections.singletonList("plain.jpg: " + foundAt(jpeg, 0)), rows(list));
+    }
 }
